Titles in the live list take the app's font-size setting only when a row is bound, so rows already on screen keep the old size after the setting changes. Let the screen that owns the list bring shown titles up to date on request, without rebinding everything else in each row.

The title size is read from `FontSizeUtil.getNewsListTitleSize` while a row is bound, together with the caption and the click listener. The comment there says as much: a changed setting reaches each rebound row. A row that stays on screen is not rebound, so it keeps its old size next to rows that scroll in with the new one. The adapter offers `clearData`, but that empties the list, so it is no way to refresh sizes.

The simplest answer would be for the owner to call `notifyDataSetChanged`, but that runs the full bind for every shown row. It would set captions and listeners again and probably restart the image loads as well, all for one text attribute. A change payload fits better. `refreshTitleSize` marks every position as changed with `mTitleSizePayload`, and the `onBindViewHolder` overload that takes payloads then touches only the title size. Both bind paths go through `applyTitleSize`, so they cannot drift apart in unit or source.

Suppose the setting moves the size from 16 to 20 while three rows are shown. Today those three titles stay at 16 until they are bound again. With the new call, all three go to 20 and their captions and listeners stay as they are. If the payload list is empty, or holds anything other than `mTitleSizePayload`, the overload passes the call to `super`, which leads to the ordinary full bind. An empty list gives a range of zero items, so nothing is redrawn.

The constructor and `clearData` keep their signatures, so `LiveListFragment`, which creates the adapter and calls `clearData`, still compiles. It does not gain the new behaviour until it calls `refreshTitleSize`, probably when it resumes after the setting has changed. A test should pin down that a bind with only the title-size payload changes the text size and leaves the caption alone, and that a bind with an empty payload list still sets both.

@@ -31,6 +31,7 @@
     var mLiveList: MutableList<Live>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = this.javaClass.simpleName
+    private val mTitleSizePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_list, parent,
@@ -51,8 +52,7 @@
                 vLiveTitle.text = mLiveList[position].captionText
                 // The size is set on every bind, so a change of the font-size setting reaches each
                 // rebound row.
-                vLiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    FontSizeUtil.getNewsListTitleSize(mContext))
+                applyTitleSize(holder)
                 vLiveListLayout.setOnClickListener {
                     Tracker.trackEvent(mContext, "直播內頁", "點擊", mLiveList[position].captionText)
                     val bundle = Bundle()
@@ -77,6 +77,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        // Only a pure title-size change skips the full bind.
+        if (holder is LiveListViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === mTitleSizePayload }) {
+            applyTitleSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTitleSize(holder: LiveListViewHolder) {
+        holder.vLiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            FontSizeUtil.getNewsListTitleSize(mContext))
+    }
+
+    /** Applies the current font-size setting to the titles of rows already shown. */
+    fun refreshTitleSize() {
+        notifyItemRangeChanged(0, itemCount, mTitleSizePayload)
+    }
+
     fun clearData() {
         mLiveList.clear()
         // Every row is removed at once, so the whole list is redrawn rather than single items.
